A product's original price is meant to sit beside its selling price, but it can come back as nothing at all, or as less than the selling price. A product sold without a discount then has no usable original price, and a stale one makes the current price look like a markup. It should default to the selling price and never be reported below it.

At present getOriginalPrice() hands back the originalPrice field exactly as it stands. If nobody has called setOriginalPrice, the result is null, and if someone stored a figure smaller than the selling price, that figure comes out unchanged. Neither answer works for a value whose purpose is comparison with the current price. The membership adapter calls getOriginalPrice().intValue() directly when it fills a row, so an undiscounted product that only carries a price makes that call fail with a NullPointerException.

Take a product with a price of 30 and no original price: today the getter gives null, and afterwards it gives 30. With a price of 30 and an original price of 25, today it gives 25, which reads as if the product has become dearer; afterwards it gives 30. An ordinary discount, price 30 and original price 68, gives 68 both before and after, so products that are filled in sensibly see no difference.

I want to settle this when the value is read, not when it is stored. A setter that compared the two amounts would depend on call order: if the original price arrives first, there is no selling price to compare it with, and a later price change would leave the stored result wrong. Resolving it in the getter always uses the current pair. Patching the adapter would cure only that one screen and leave any other reader with the same gap. I take the selling price through getPrice() instead of the field, so that a subclass which overrides that accessor still gets a consistent pair.

The comparison has to be compareTo, because BigDecimal's equals also looks at scale and cannot order values anyway. With compareTo, 30 and 30.00 count as equal and the stored original price is returned as it is. If the selling price is missing, there is nothing to compare against, so a stored original price is returned untouched; if both are missing, the result is still null, since inventing a zero price would be worse than admitting there is none. The visible consequence is that the getter may no longer return what was passed to setOriginalPrice. The setter still stores its argument unaltered, and I want its comment to say so, because that asymmetry would otherwise surprise someone. Any code that relies on reading back a lower or null original price would notice, though I consider that unlikely.

A test should pin down the unset case, the lower case, the genuine discount and the case where neither amount is set. It should also call the two setters in both orders and expect the same answer, and then raise the selling price above a stored original price and check that the getter follows. That last check is what separates resolving on read from correcting on write.

@@ -85,7 +85,21 @@
         return name;
     }
 
+    /**
+     * The price to show beside the selling price as the one before any discount. It is never
+     * lower than the selling price: when no original price is set, or the stored one is below
+     * the selling price, the selling price itself is returned. The two are compared on each
+     * call, so the order in which they are set does not matter. Null only if neither is set.
+     */
     public BigDecimal getOriginalPrice() {
+        BigDecimal sellingPrice = getPrice();
+        if (originalPrice == null) {
+            return sellingPrice;
+        }
+        // compareTo rather than equals, so that 30 and 30.00 count as the same amount
+        if (sellingPrice != null && originalPrice.compareTo(sellingPrice) < 0) {
+            return sellingPrice;
+        }
         return originalPrice;
     }
 
@@ -141,6 +155,11 @@
         this.name = name;
     }
 
+    /**
+     * Optional; leave it unset for a product that is not discounted. The value is stored as
+     * given, but getOriginalPrice reports the selling price instead while that is higher, so
+     * the getter does not always return what was passed here.
+     */
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
